The activation status row can contradict itself. When the view model's loading state changes, the checkbox follows it, but the status text beside it keeps whatever was read when the view model was last set or the row was last fully rebound. Whenever the loading state changes, the row should read the text again and show it together with the checkbox. The binding pass should also state plainly which inputs each view depends on, because today that has to be worked out from bare numeric masks. A new info model alone must still leave the checkbox and text untouched.

The row shows two things that come from the same view model: a checkbox driven by the loading LiveData and a text view filled from getText. A reader takes them as one statement about the activation. The binding pass treats them differently, though, and that difference is where the row can go wrong.

The cause sits in the masks. A change of the loading LiveData goes through onEnabledChanged, which ORs 1 into mDirtyFlags. In the pass the checkbox is guarded by 11, which contains that bit, while the text is guarded by 10, which does not. The text is therefore read only when a view model is set or everything is invalidated. The present comment says as much: it is read once and not observed.

With concrete values, suppose loading goes from true to false and nothing else happens, so the pass runs with flags equal to 1. Under the present lines 1 & 11 is 1, so the LiveData is registered again, its value is unboxed and the checkbox becomes unchecked. Then 1 & 10 is 0, so getText is not called and setText is not reached. If the view model has a new text by then, the row shows an unchecked box next to the old wording.

With the new condition the same flags give 1 & 11 for both status views. The loading value and the text are read in the same pass, and both are written in it. 1 & 14 is still 0, so the link command on the root layout is not bound again.

The second example is a new info model on its own, which leaves the flags at 4. At present 4 & 11 and 4 & 10 are both 0 and 4 & 14 is 4, so only the link command is rebound. The new conditions give the same result: the status views are skipped and bindLinkCommand runs with the new activation data. The task asks for that separation to survive, so I do not want to simplify by rebinding everything on every pass.

The smallest cure would be to turn the two 10s into 11s. It would work, but it would leave the reason the mistake is easy to make. Four masks, 15, 11, 10 and 14, are spread over the method, and each has to be taken apart by hand to see what a view depends on. I prefer to name the four bits once and build two combinations from them, one for the status views and one for the link command. The dependency then reads as a list of inputs.

Another way would be to observe the text itself. The code gives no hook for that: getText hands back a Spanned, not a LiveData, and a second observable slot would need a change to the view model. The loading LiveData is the one signal this row already receives from the view model, and it is probably the moment at which the wording changes too, so I hang the new read on it.

That choice has a limit. If a view model changes its text without touching the loading state, the row still does not notice. If it publishes the loading change first and the new text only well afterwards, the pass may still pick up the old text. I accept both, because the task ties the refresh to the loading state, and the comment on the mask should say plainly that the text has no change signal of its own.

Once the checkbox and the text share their inputs, one boolean can govern both, and the outer test against 15 has nothing left to do. Every flag that passes 11 or 14 also passes 15, so dropping that test changes no outcome. The nested blocks fold into two conditions, computed once and used for both reading and writing.

I keep the order of work inside the pass. The LiveData registration and the reads happen before any view is touched, then the link command is bound, then the checkbox, then the text. Splitting the pass into one routine per view would look tidier, but it would bind the link command before the LiveData is registered, and I see no reason to find out whether something depends on that.

The registration is worth moving into a small method of its own, since it does more than read. It points slot 0 at the current view model's LiveData, or at null when there is no view model, and then returns the unboxed value. The null rules carry over: no view model, no LiveData or a null value all give false and an unchecked box. With no view model the text is null as before, and with no info model the link command still gets null activation data.

The extra cost is one getText call per loading change. The view model's getter will be called more often than now, which matters only if building the Spanned is expensive or has side effects; that is probably not so, but it is worth checking in the view model. A text put into the view from outside the binding would also be overwritten at the next loading change, where today it lasts until the next new view model or full invalidation.

Nothing changes for those who create or feed the binding. The mapper builds it from a component and a view, and that keeps working. The setters still mark bit 2 and bit 4 under the lock, notify the same property ids and request a rebind, and invalidateAll still stores 8. The named values equal the numbers they replace, so anything that inspects the public mDirtyFlags field sees the same contents. Two comments need to follow: the class comment, and the one in onFieldChange that promises a refresh of the checkbox only.

A test should set a view model whose text can be swapped, run the pass, then change both the text and the loading value and run it again, expecting the new text and the new checked state together. A second case should set only a new info model after swapping the text and expect the old text to stay, which pins the separation. A third should replace the view model and then change the old one's loading value, expecting neither status view to move. Running the pass with no models at all should leave an unchecked box and an empty text.

@@ -4,7 +4,8 @@
  * from the info model's activation data and the view model. Setters and the LiveData callback only
  * OR bits into mDirtyFlags under the object lock and request a rebind. executeBindings later takes
  * and clears the flags and updates just the views whose bits are set. Bit 1 is the loading
- * LiveData, bit 2 the view model, bit 4 the info model and bit 8 a full invalidation.
+ * LiveData, bit 2 the view model, bit 4 the info model and bit 8 a full invalidation. The checkbox
+ * and the text are always refreshed together, so a loading change also reads the text again.
  */
 package app.databinding;
 
@@ -31,6 +32,26 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    /** The value of the loading LiveData changed. */
+    private static final long FLAG_LOADING_STATE = 1L;
+    /** A view model was set. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** An info model was set. */
+    private static final long FLAG_INFO_MODEL = 4L;
+    /** Every expression has to be bound again. */
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+
+    /**
+     * Inputs of the checkbox and the status text. The text has no change signal of its own, so it
+     * follows the loading LiveData as the checkbox does.
+     */
+    private static final long STATUS_VIEWS_FLAGS =
+            FLAG_LOADING_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Inputs of the link command on the root layout, which is built from both models. */
+    private static final long LINK_COMMAND_FLAGS =
+            FLAG_VIEW_MODEL | FLAG_INFO_MODEL | FLAG_INVALIDATE_ALL;
+
     public final LinearLayout rootLayout;
     public final ExtCheckBox checkBox;
     public final TextView statusText;
@@ -70,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -80,8 +101,8 @@
         switch (localFieldId) {
             case 0:
                 // Slot 0 is the only registered observable, and a change there sets bit 1 so the
-                // next pass refreshes the checkbox. Unknown slots return false and schedule
-                // nothing.
+                // next pass refreshes the checkbox and the status text. Unknown slots return
+                // false and schedule nothing.
                 return onEnabledChanged((MutableLiveData<Boolean>) object, fieldId);
         }
         return false;
@@ -107,7 +128,7 @@
     public void setViewModel(ActivationTextState viewModel) {
         this.activationState = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -116,7 +137,7 @@
     public void setInfoModel(ActivationDataHolder infoModel) {
         this.activationInfo = infoModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_INFO_MODEL;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -127,7 +148,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= FLAG_LOADING_STATE;
                 }
                 return true;
         }
@@ -145,59 +166,50 @@
         }
         ActivationTextState viewModel = activationState;
         ActivationDataHolder infoModel = activationInfo;
-        LiveData<Boolean> liveDataEnabled = null;
-        long dirtyFlagsFilter = dirtyFlags & 15L;
         Spanned textText = null;
-        if (dirtyFlagsFilter != 0) { // 当dirty flags被设置时更新
-            // Mask 11 = bits 1, 2 and 8. The checkbox depends on the loading LiveData and on which
-            // view model supplies it, so a new view model, a value change or a full invalidation
-            // all reach here.
-            if ((dirtyFlags & 11L) != 0) {
-                if (viewModel != null) {
-                    liveDataEnabled = viewModel.getLoadingState();
-                }
-                // Re-registers slot 0 on the current LiveData, or on null when there is no view
-                // model, so changes from a replaced view model stop marking this binding dirty.
-                updateLiveDataRegistration(0, liveDataEnabled);
-
-                // A null LiveData or a null value unboxes to false, leaving the checkbox
-                // unchecked.
-                enabled = ViewDataBinding.safeUnbox(liveDataEnabled != null ? liveDataEnabled.getValue() : null);
+        ObservableTrigger infoModelActivationData = null;
+
+        // A loading change alone leaves the link command as it is, and a new info model alone
+        // leaves the checkbox and the text as they are.
+        boolean updateStatusViews = (dirtyFlags & STATUS_VIEWS_FLAGS) != 0;
+        boolean updateLinkCommand = (dirtyFlags & LINK_COMMAND_FLAGS) != 0;
+
+        // Reads every value the pass needs before any view is touched.
+        if (updateStatusViews) {
+            enabled = observeLoadingState(viewModel);
+            if (viewModel != null) {
+                textText = viewModel.getText();
             }
-            if ((dirtyFlags & 10L) != 0) {
-                if (viewModel != null) {
-                    textText = viewModel.getText();
-                }
-            }
-        }
-
-        // 检查view model的dirty flags
-        ObservableTrigger infoModelActivationData = null;
-        // Mask 14 = bits 2, 4 and 8, because the link command needs both models. For example,
-        // setInfoModel alone leaves flags at 4, so 4 & 14 is non-zero and the command is rebound,
-        // while 4 & 11 and 4 & 10 are zero and the checkbox and text keep their values.
-        long dirtyFlagsFilter_1 = dirtyFlags & 14L;
-        if (dirtyFlagsFilter_1 != 0) {
-            if (infoModel != null) {
-                infoModelActivationData = infoModel.getActivationData();
-            }
+        }
+        if (updateLinkCommand && infoModel != null) {
+            infoModelActivationData = infoModel.getActivationData();
         }
 
         // 从被修改的绑定表达式中设置view的变量
-        if (dirtyFlagsFilter_1 != 0) {
+        if (updateLinkCommand) {
             // api target 1
             CommandBinder.bindLinkCommand(this.rootLayout, infoModelActivationData, viewModel, null, null);
         }
-        if ((dirtyFlags & 11L) != 0) {
+        if (updateStatusViews) {
             // api target 1
             CompoundButtonBindingAdapter.setChecked(this.checkBox, enabled);
-        }
-        // Mask 10 = bits 2 and 8. The text is read once from the view model and not observed, so
-        // only a new view model or a full rebind refreshes it.
-        if ((dirtyFlags & 10L) != 0) {
-            // api target 1
             TextViewBindingAdapter.setText(this.statusText, textText);
         }
     }
 
+    /**
+     * Registers slot 0 on the loading LiveData of the given view model, or on null when there is no
+     * view model, so changes from a replaced view model stop marking this binding dirty.
+     *
+     * @return the current loading state, where a null LiveData or a null value counts as false
+     */
+    private boolean observeLoadingState(ActivationTextState viewModel) {
+        LiveData<Boolean> liveDataEnabled = null;
+        if (viewModel != null) {
+            liveDataEnabled = viewModel.getLoadingState();
+        }
+        updateLiveDataRegistration(0, liveDataEnabled);
+        return ViewDataBinding.safeUnbox(liveDataEnabled != null ? liveDataEnabled.getValue() : null);
+    }
+
 }
